Browse lists built from a map of tracks come out in the map's unspecified iteration order, so the same set of stations or episodes can appear shuffled from one build to the next. Users should be able to request an alphabetical list by title instead, with a predictable result every time. Callers that do not ask for sorting keep today's behaviour.

`createPlayableItemsList` walks `trackList.entrySet()` of a `HashMap` and turns each value into a playable `MediaItem`. It ignores the map keys and prefixes each track's own media ID with the category. The comment there already says that the order follows the HashMap's unspecified iteration order. For a browse screen that is awkward. The order depends on key hashes, which are probably composite strings such as an ID plus a type suffix, and it can change when entries are added. The listener gets no stable or alphabetical list, and the only fix today is for each caller to sort the items afterwards.

I am adding an overload that takes a `boolean sortByTitle`. The existing two-argument method delegates to it with `false`, so its result and order stay exactly as they are. I chose a flag over a caller-supplied comparator because the only ordering this class can reasonably offer is by the field it fills in itself, `METADATA_KEY_TITLE`. A flag keeps call sites short. I sort the `MediaMetadataCompat` values before building items rather than sorting the finished `MediaItem`s. The titles are plain strings at that point, and the loop body that rewrites the media ID stays unchanged.

The ordering has a few edge cases. Titles compare case-insensitively, so "abc radio" does not land after "Zebra FM" just because of the capital Z. A missing title sorts last instead of throwing. Equal titles fall back to the original media ID, using the same case-insensitive, nulls-last comparison, so the result does not depend on map order even for duplicate names. `Collections.sort` is stable, but that alone would not help, because the input order is itself the map order. Both keys go through a small nulls-last helper. The null-map case still returns null and an empty map still returns an empty list. A null map value still ends in a NullPointerException: with sorting it happens in the comparator, and without sorting it happens at `track.getString` as before. The comment about iteration order needs mending so it says that this applies only when sorting is off. This needs the `Collections` and `Comparator` imports.

Example: take a map whose values have titles "Zebra FM" (ID "2"), "abc radio" (ID "7") and no title (ID "5"). Today the resulting list comes out in whatever order the HashMap yields. With `sortByTitle` true it is always "abc radio", then "Zebra FM", then the untitled track. Two tracks both titled "News" with IDs "b" and "a" come out as "a" first, then "b".

A test should pin down three things. The two-argument method and the `false` overload produce the same items. Sorting is case-insensitive and puts null titles last. Ties are broken by media ID. It should also check that each item's media ID is still the category-prefixed value.

@@ -9,6 +9,8 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +126,49 @@
     public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(
             HashMap<String, MediaMetadataCompat> trackList,
             String parentCategory) {
+        return createPlayableItemsList(trackList, parentCategory, false);
+    }
+
+    // Orders by title (case-insensitive, missing titles last), then by media ID.
+    private static final Comparator<MediaMetadataCompat> TITLE_ORDER =
+            new Comparator<MediaMetadataCompat>() {
+        @Override
+        public int compare(MediaMetadataCompat a, MediaMetadataCompat b) {
+            int byTitle = compareNullsLast(a.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                    b.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            if (byTitle != 0) return byTitle;
+            return compareNullsLast(a.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                    b.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Zelfde als {@link #createPlayableItemsList(HashMap, String)}; met sortByTitle op true
+     * worden de items alfabetisch op titel gesorteerd.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(
+            HashMap<String, MediaMetadataCompat> trackList,
+            String parentCategory, boolean sortByTitle) {
 
         // A null map yields null, while an empty map yields an empty list.
         if (trackList == null) return null;
         List<MediaBrowserCompat.MediaItem> retVal = new ArrayList<>();
 
-        // Order follows the HashMap's unspecified iteration order; map keys are ignored and each
-        // track's own media ID is used.
-        for (Map.Entry<String, MediaMetadataCompat> entry : trackList.entrySet()) {
-            MediaMetadataCompat track = entry.getValue();
+        // Without sortByTitle, order follows the HashMap's unspecified iteration order; map keys
+        // are ignored and each track's own media ID is used.
+        List<MediaMetadataCompat> tracks = new ArrayList<>(trackList.values());
+        if (sortByTitle) {
+            Collections.sort(tracks, TITLE_ORDER);
+        }
+
+        for (MediaMetadataCompat track : tracks) {
             // A null map value throws NullPointerException here.
             String trackId = track.getString(
                     MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
